The categories a user ticks on this step are lost in two ways. When Android recreates the screen, for example after a rotation or when the app is killed in the background, every row comes back unticked. And when the user taps Next, the following screen is told nothing about the choice, so the step has no effect on the flow.

Ticks should survive recreation, and Next should hand the ticked rows over as a list of zero-based positions in an Intent extra named "checked_positions", empty when nothing is ticked. A fresh start still shows everything unticked.

The ticks on this screen live in one place only, the checked flag of each ChooseCategoryModel in categoryModels. onCreate makes a new ArrayList every time it runs, fills it in a loop of five and calls setChecked(false) on each model. Nothing there looks at savedInstanceState for earlier ticks, and nothing writes them out. So the flags last exactly as long as this one activity instance.

The second loss is in the tv_next branch. It calls startActivity with a bare Intent for ChooseExpertProfileActivity, and the comment above it already admits that the next screen receives nothing about the selection. Both losses have the same root: the selection never leaves the model list, neither towards a later instance of this activity nor towards the next step. I treat them as one defect, because both need the same piece of information in a form that fits a Bundle.

The form I settle on is the list of ticked positions, as an ArrayList of Integer. Bundle and Intent both take that type directly, through putIntegerArrayList and putIntegerArrayListExtra. Names would read better to a receiver, but all five placeholder rows carry the name "Jordan Blake", so a name cannot tell one row from another today. Making the model Parcelable would mean changing another class for the sake of one boolean per row. Positions identify a row without ambiguity and ask nothing of the model beyond isChecked and setChecked.

A field that tracks the selection next to the models is another option, and I reject it. The header says a checkbox tap flips the model's flag, so a parallel set would have to be updated at the same moment and could drift. I would rather derive the positions on demand by walking categoryModels when they are needed. One helper, getCheckedPositions, then serves both onSaveInstanceState and the Next branch, and the two can never disagree about what counts as ticked.

Restoring belongs in onCreate, after the loop has filled the list and before the ChooseCategoryAdapter is built. Any earlier and there are no models to set; later, the adapter would probably need another notify. At that point the adapter's very first view of the list already has the right flags. I could use onRestoreInstanceState instead, but it runs after onCreate, when the adapter is already attached, so it would need an extra notifyDataSetChanged for no gain.

Take a user who ticks the second and fourth rows and then rotates the device. Under the present lines the new instance builds five models with the flag false, and the user sees no ticks at all. With the new lines, onSaveInstanceState stores [1, 3], the new onCreate first builds the same five unticked models and then sets the flag on positions 1 and 3, so the two rows come back ticked. If the user taps Next instead, the present Intent has no extras and a read of "checked_positions" gives null; the new Intent gives [1, 3].

With nothing ticked, the helper returns an empty list, not null. Next still opens the following screen in that case, because the screen is described as letting the user tick any number of categories and I see no rule here that demands at least one. Whether an empty choice should be refused is a product decision that I leave alone. An empty list also lets a receiver tell "nothing chosen" from "started by something that does not send the extra".

On restore I skip any position outside the current list. With five fixed rows that cannot happen, but the rows are placeholders, and once they come from a real source the list may be shorter after recreation than when the state was saved. An unchecked get would then crash the screen on start, which is worse than a dropped tick. A missing entry in the Bundle is treated as no ticks. The weakness that remains is reordering: if a future source changes the order of rows between two instances, positions would tick the wrong ones, and a stable category id should replace them at that point.

For the rest of the flow little changes. AskExpertLetsBeginActivity starts this screen with a plain Intent, and a first launch has a null savedInstanceState, so it still gets five unticked rows. ChooseExpertProfileActivity probably does not read any such extra yet; an extra nobody reads is harmless, but using the choice there is a separate step. I make the extra's key a public constant so that screen can refer to it, and keep the saved state key private, since nobody else has business with it.

Two comments become false and need to follow the code: the one saying the ticked categories are not put into the Intent, and the one saying the rows are all unchecked at the start, which now holds only until saved ticks are put back. The class header should mention both new behaviours as well. It also remains to be checked whether the manifest makes this activity handle rotation itself; if it does, rotation would not recreate it, but reclaiming the process in the background still would.

A test should pin down both paths. Tick rows 1 and 3, recreate the activity, and assert that exactly those two are ticked and the other three are not. Then tap Next and assert that the started Intent targets ChooseExpertProfileActivity and carries [1, 3] in ascending order. A further case should untick a restored row and check that it stays unticked after another recreation, and one should tap Next with no ticks and expect an empty list.

@@ -3,7 +3,9 @@
  * any number of them before moving on. The list currently holds five identical placeholder entries
  * built in onCreate. The activity itself is the click listener for the back button, the Next
  * button and, through the adapter, each row's checkbox. A checkbox tap flips that model's checked
- * flag and redraws the list. Next opens ChooseExpertProfileActivity.
+ * flag and redraws the list. The ticked positions are kept in the saved instance state, so a
+ * recreated activity shows the same ticks. Next opens ChooseExpertProfileActivity and hands it
+ * the ticked positions.
  */
 package com.PelmeLix.ZamitOne.Activity.askexpert.askexpertpayment;
 
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class AskExpertChooseCategoryActivity extends AppCompatActivity  implements View.OnClickListener {
+
+    /**
+     * Intent extra for the next screen: an ArrayList of Integer with the zero-based positions of
+     * the ticked categories, in list order. The list is empty when nothing is ticked.
+     */
+    public static final String EXTRA_CHECKED_POSITIONS = "checked_positions";
+    /**
+     * Key under which the ticked positions are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
 
     private LinearLayout back_layout ;
     private TextView title,tv_choose_category,tv_choose_category_desc,tv_next;
@@ -68,8 +80,8 @@
         // Nested scrolling is turned off on the list.
         recycler_choose_category.setNestedScrollingEnabled(false);
         categoryModels = new ArrayList<>();
-        // Fills five placeholder rows with the same name and description, all unchecked at the
-        // start.
+        // Fills five placeholder rows with the same name and description, all unchecked until any
+        // saved ticks are put back below.
         for (int i = 0; i < 5; i++) {
             ChooseCategoryModel categoryModel = new ChooseCategoryModel();
             categoryModel.setName("Jordan Blake");
@@ -77,10 +89,52 @@
             categoryModel.setChecked(false);
             categoryModels.add(categoryModel);
         }
+        // Done before the adapter is created, so its first pass over the list sees the saved ticks.
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        }
         // Passing this activity as the listener routes checkbox clicks inside the rows to onClick
         // below.
         chooseCategoryAdapter = new ChooseCategoryAdapter(mContext, categoryModels, this);
         recycler_choose_category.setAdapter(chooseCategoryAdapter);
+    }
+
+    /**
+     * Keeps the ticks when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Collects the positions of all ticked categories in list order. The models stay the only
+     * record of the selection, so the result is built anew on each call.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryModels.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Ticks the categories at the given positions. Positions that the current list does not have
+     * are skipped.
+     */
+    private void restoreCheckedPositions(ArrayList<Integer> checkedPositions) {
+        if (checkedPositions == null) {
+            return;
+        }
+        for (int checkedPosition : checkedPositions) {
+            if (checkedPosition >= 0 && checkedPosition < categoryModels.size()) {
+                categoryModels.get(checkedPosition).setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -103,9 +157,11 @@
                 chooseCategoryAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_next:
-                // The ticked categories are not put into the Intent, so the next screen receives
-                // nothing about the selection.
-                startActivity(new Intent(this, ChooseExpertProfileActivity.class));
+                // The next screen receives the selection as positions, because the placeholder
+                // rows share one name and cannot be told apart by it.
+                Intent intent = new Intent(this, ChooseExpertProfileActivity.class);
+                intent.putIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS, getCheckedPositions());
+                startActivity(intent);
                 break;
         }
     }
